Reading a compressed LIST chunk in CdrReader is hard to follow. readRecord tests for the compressed subtype in two separate forms and unpacks the whole length table inline, in the middle of the general chunk handling, using two locals whose names differ only by a capital letter. The steps that close an unpacked temp file and delete it are also written out twice, once there and once on release. Simplify this so that each rule is stated once and readRecord reads as a short sequence. Parsing results, stream positions, temp file cleanup and errors must stay exactly as they are.

The part of readRecord that deals with compressed LIST chunks does three jobs in one place. It recognises the compressed subtype, it opens the chunk body as a sub-stream, and it unpacks a second compressed block that holds the length table for the children. Only the second job belongs to every container chunk. The other two are special to one subtype, yet they take up most of the final try block, and the ordinary case is a single readNested call at the top of it.

The subtype test itself appears twice. The first if in the container branch compares listSubtype with 0x72706D63 directly, and further down a local named compressed is set from the same comparison. Nothing ties the two together, so a reader has to match the hex value by eye to see that they ask one question. I want compressed set right after recordId, so that the first branch and the later code use the same answer.

Moving that local up is safe as far as the value goes. It depends only on listSubtype, and that has already been read by the time recordId is computed. The branch that follows reads from the stream into recordId and checks some fixed values, but it does not assign listSubtype. For a subtype of 0x72706D63 the local is true in both positions, and for 0x74636576 it is false in both.

The second repetition is the temp file cleanup. After reading the table, readRecord checks whether subStream is a FileStream, closes it and passes its path to StreamFactory.deleteFile. The release loop does the same to each owned stream, only with TypeChecks.as and a null test instead of instanceof. Both express one rule, which is that a file made by openSubStream must be closed and then deleted. I put it in a small static method, deleteTempFile, next to openSubStream, because that is where such files are created.

I deliberately keep dispose out of deleteTempFile. The two places call it under different conditions: the table code disposes in a finally block, while the release loop disposes right after the cleanup with no finally around that one call. Folding dispose into the shared method would force one of them to change its behaviour on failure, or would dispose a stream twice. Closing and deleting is the part that is really common, so that is all I share.

The parameter type is Disposable, since the release loop holds its entries that way. A ByteStream already goes into ownedStreams through addItem, so the table stream can be passed without a cast. Inside I use TypeChecks.as, as the release loop does today. It probably gives null for anything that is not a FileStream, which is how the existing null test relies on it, so a plain window over the parent stream is left untouched.

The table itself moves to readLengthTable, which takes the read stream and the position where the chunk ends. I considered passing the block size instead, but then the subtraction would stay in readRecord, and it only makes sense alongside the explanation that the rest of the chunk is the table. With the end position as the argument, the caller says where the chunk stops and the method works out how much is left.

The arithmetic gives the same result. Take payloadStart at 100, recordLength at 500 and the stream at 400 once the main block has been unpacked. The present expression adds 500 and 100, subtracts 400 and casts 200 to int. The new one receives 600 as chunkEnd, subtracts 400 and casts the same 200. payloadStart is a long, so the sum is carried out in long in both versions and the narrowing still happens only at the end.

Reading the table is also unchanged. Suppose the block inflates to ten bytes. The loop takes two full groups of four, converts each to an int, then gets a short read of two bytes and stops, so the table has two entries and the trailing bytes are dropped. A block that inflates to nothing gives an empty array. I keep the comment about the dropped group beside the loop, because that behaviour is easy to mistake for a bug.

The order of work matters and has to hold. The main block must be opened first, because openSubStream moves the parent past the compressed bytes, and the table is found from that position. The call to openSubStream for the body stays where it is, and the table is still read inside the try that disposes nestedReadStream. If unpacking the table throws, the nested stream is therefore still disposed. If the read loop throws, the table stream is disposed but its file is not deleted, just as today; changing that would be a separate decision.

With the table out of the way, both cases come down to choosing which table the children use: the one just unpacked, or the outer lengthTable. A conditional expression and one readNested call say that directly, and the near-identical names substream and subStream no longer sit in the same scope. None of the public methods change. Other code calls isValidCdr, getVersion, getBitsPerPixel and similar accessors, and none of those signatures are involved, so the change stays inside this class.

A test should pin down the behaviour at the boundary between the two blocks. A document with a compressed LIST whose children use indexes into the unpacked table, followed by a plain record after that LIST, would show that the right table is used and that reading resumes at the right place. A nested uncompressed LIST inside it should still see the inherited table. It is also worth counting temp files before load and after dispose, since both cleanup paths now run through the same method.

@@ -363,11 +363,12 @@
             // By default this is the payload size less the 4 subtype bytes, and it is used as the
             // length of the sub-stream opened below.
             int recordId = recordLength - 4;
+            final boolean compressed = listSubtype == 0x72706D63;
 
             // For the compressed subtype, the next int gives the size of the compressed block. The
             // following 12 bytes are skipped, and then an int and two shorts must match fixed
             // values, or the record fails.
-            if (listSubtype == 0x72706D63) {
+            if (compressed) {
                 recordId = readStream.readInt32();
                 readStream.getStream().seek(12, 1);
                 if (readStream.readInt32() != 0x676E5043) {
@@ -415,7 +416,6 @@
                 Preconditions.log("Vector");
             }
 
-            final boolean compressed = listSubtype == 0x72706D63;
             // For a compressed chunk this inflates recordId bytes into a temp file. Otherwise it
             // is a window of recordId bytes from the current position.
             final ByteStream substream = openSubStream(readStream, recordId, compressed);
@@ -428,37 +428,11 @@
             }
             ReadStream nestedReadStream = new ReadStream(substream);
             try {
-                if (!compressed) {
-                    readNested(targetParent, nestedReadStream, lengthTable);
-                } else {
-                    // The bytes left in the chunk after the compressed block form a second
-                    // compressed block that holds the length table. For example, if payloadStart
-                    // is 100, recordLength is 500 and the position is 400, that block is 200
-                    // bytes.
-                    int streamLength = (int) (recordLength + payloadStart - readStream.getStream().getPosition());
-                    ByteBuffer2 buffer = new ByteBuffer2();
-                    ByteStream subStream = openSubStream(readStream, streamLength, true);
-                    try {
-                        byte[] intBytes = new byte[4];
-                        // The inflated table is read as consecutive 4-byte ints, and any trailing
-                        // group shorter than 4 bytes is dropped.
-                        while (subStream.read(intBytes, 0, intBytes.length) == intBytes.length) {
-                            buffer.add(ByteConverter.toInt32(intBytes, 0));
-                        }
-
-                        // the length table was unpacked to a temporary file
-                        if (subStream instanceof FileStream) {
-                            subStream.close();
-                            StreamFactory.deleteFile(((FileStream) subStream).getPath());
-                        }
-                    } finally {
-                        subStream.dispose();
-                    }
-
-                    // The children of a compressed LIST are read with the new table, not the outer
-                    // one.
-                    readNested(targetParent, nestedReadStream, buffer.toArray());
-                }
+                // The children of a compressed LIST are read with the table stored in the same
+                // chunk, not the outer one.
+                final int[] nestedTable =
+                        compressed ? readLengthTable(readStream, payloadStart + recordLength) : lengthTable;
+                readNested(targetParent, nestedReadStream, nestedTable);
             } finally {
                 nestedReadStream.dispose();
             }
@@ -543,11 +517,7 @@
             while (ownedIterator.hasNext()) {
                 Disposable disposable = (Disposable) ownedIterator.next();
                 if (disposable != null) {
-                    FileStream fs = TypeChecks.as(disposable, FileStream.class);
-                    if (fs != null) {
-                        fs.close();
-                        StreamFactory.deleteFile(fs.getPath());
-                    }
+                    deleteTempFile(disposable);
 
                     disposable.dispose();
                 }
@@ -693,6 +663,18 @@
     }
 
     /**
+     * Closes a FileStream made by openSubStream and deletes its file. Any other stream is left
+     * alone. Disposing the stream is still up to the caller.
+     */
+    private static void deleteTempFile(Disposable stream) {
+        final FileStream fs = TypeChecks.as(stream, FileStream.class);
+        if (fs != null) {
+            fs.close();
+            StreamFactory.deleteFile(fs.getPath());
+        }
+    }
+
+    /**
      * The four bytes are assembled little-endian. For example, the bytes 'R', 'I', 'F', 'F' give
      * 0x46464952, which is format 1.
      */
@@ -738,6 +720,31 @@
         }
 
         return !TypeChecks.is(element, ClipNode.class);
+    }
+
+    /**
+     * The bytes from the current position up to chunkEnd form a second compressed block that holds
+     * the length table. For example, if chunkEnd is 600 and the position is 400, that block is 200
+     * bytes.
+     */
+    private static int[] readLengthTable(ReadStream readStream, long chunkEnd) {
+        final int tableLength = (int) (chunkEnd - readStream.getStream().getPosition());
+        final ByteBuffer2 table = new ByteBuffer2();
+        final ByteStream tableStream = openSubStream(readStream, tableLength, true);
+        try {
+            byte[] intBytes = new byte[4];
+            // The inflated table is read as consecutive 4-byte ints, and any trailing group
+            // shorter than 4 bytes is dropped.
+            while (tableStream.read(intBytes, 0, intBytes.length) == intBytes.length) {
+                table.add(ByteConverter.toInt32(intBytes, 0));
+            }
+
+            deleteTempFile(tableStream);
+        } finally {
+            tableStream.dispose();
+        }
+
+        return table.toArray();
     }
 
     /**
